The warp box can be dragged into shapes the warp cannot use. Nothing stops it from leaving the view, and dragging a corner past the opposite side turns it inside out. The box then reaches the native warp filter with negative or out-of-image coordinates. A box squeezed very small also makes the corner handles cross and the inner mask invert. The box should always stay inside the view and keep a sensible minimum size. The rectangle sent to the filter should always lie within the bitmap, and an in-range box should warp exactly as it does now.

Today `moveEdge` adds the raw touch delta to `cropRect` with no limits at all. In case 0 all four sides shift by `dx` and `dy`, so the box can slide off any edge of the view. In cases 1 to 4 each corner moves its two adjoining sides freely. That lets `left` pass `right` or `top` pass `bottom`. Afterwards `innerRect` is rebuilt by insetting each side by `strokeWidth`, which assumes the box is at least two strokes wide. That assumption fails once the box is squeezed.

The bad box then travels on. `applyWarp` and `setWarpAmount` both multiply the view box by `scaleX` and `scaleY`, truncate to ints and build an OpenCV `Rect` from x, y, width and height. An inverted box gives a negative width or height. A box dragged off the left gives a negative x. A box dragged off the right gives x plus width past the bitmap width. All of these go straight to `configureWarpRect` or `applyWarpSymmetrically`, native code that probably indexes pixels inside that rectangle without checking it.

Take the 1000x600 view from the `onSizeChanged` comment, with the box at (380,180)-(620,420). Drag corner 1 right by 300 in one move, and `left` becomes 680 while `right` is 620. The width handed to the filter is then the truncation of -60 times `scaleX`. Drag the interior left by 500, and `left` becomes -120, so x is negative.

I want the constraint applied where the box is changed, which is `moveEdge`. Every touch move goes through it, and it is the one public way to move the box. For case 0 I clamp the delta itself, so `dx` lies between `-cropRect.left` and `viewWidth - cropRect.right`, and likewise for `dy`. The box then stops flush against the wall without changing size. In the second example the clamped `dx` is -380, so the box ends at (0,180)-(240,420).

For corners I clamp each moved side on its own. Its range runs from the view edge to `minBoxSize` short of the opposite side. In the first example `left` becomes clamp(680, 0, 620 - 120) = 500, so the box is 120 wide instead of turning over. The opposite side never moves during a corner drag. So the fixed side keeps the box anchored, and the corner simply stops at the limit.

The minimum needs a value tied to what the view draws. The corner handles are L shapes with arms `handleSize` long, so a side of at least twice `handleSize` lets neighbouring arms meet but never cross. The inner mask loses two strokes per axis, so four strokes is a safe floor for it. I take the larger of the two, computed in `onSizeChanged` right after `handleSize`. I cap it at the starting side `cropW`, so the initial box is never already below the minimum. That cap matters in a tiny view where four strokes might exceed two fifths of the short side. Without it the clamp ranges in `moveEdge` would invert. For the 1000x600 view, `handleSize` is 60, so the minimum is 120 unless the stroke is wider than 30 pixels.

I also considered fixing the box only at the point of use, in the rectangle conversion. That would keep the filter safe, but the drawn box would still sit off screen or inverted while the warp used something else. What the user sees should be what gets warped, so the view-side clamp is the main fix.

Still, I want a second guard on the bitmap side. `scaleX` and `scaleY` map the view onto the bitmap, and floats and truncation are involved. Also, `setWarpAmount` can run before any layout, while `cropRect` is still the zero rect from `initPaints`. So I pull the duplicated conversion out of `applyWarp` and `setWarpAmount` into one helper. It truncates exactly as today: x is the int of `left * scaleX`, and width is the int of the scaled width. Then it clamps the left and right ends into the bitmap width and the top and bottom ends into its height. Width and height come from the clamped ends, so they can never be negative. Clamping the ends rather than shifting x keeps a partly outside box from sliding sideways.

For a box inside the view this helper returns the same numbers as the old code. Truncated x plus truncated width is at most `right * scaleX`, which is at most the bitmap width when `right` is at most `viewWidth`. So no clamp fires. That matters because warps in range must render pixel for pixel as before. For example, `setWarpAmount(100)`, then -100, then 0 on a laid-out view must keep putting the tracked line at the same columns. The zero rect before layout stays a zero rect.

`innerRect` is built in two places with identical code, once in `onSizeChanged` and once at the end of `moveEdge`. I fold both into a small helper so the inset lives in one spot. A float `clamp` helper keeps the corner cases readable. In `getWarpRect` I use `Math.min` and `Math.max` directly on the ints.

In `applyWarp`, the native call now receives a `MatOfRect` wrapped around the helper's `Rect`. I keep its lifetime as it is today and do not release it there. The filter may keep that region for `saveWarpState` and later warps, so releasing it is not a change I want to make blindly. `setWarpAmount` keeps its release after `applyWarpSymmetrically`, as it does now.

One behaviour to accept is that touch tracking stays delta based: `lastTouch` still follows the finger. If the finger overshoots a wall by 50 pixels and comes back 10, the box moves 10 away from the wall at once. Locking the box to the finger would need absolute anchoring of the grabbed point. That is a bigger redesign than keeping the box valid, and a slight drift at the walls is harmless. The box is also still reset on every size change, so a box that is valid for the old size never carries over into a smaller view.

The comments need to follow. The header should say that dragging keeps the box inside the view and above a minimum. The `moveEdge` comment should describe the clamping. `applyWarp` should say the rectangle is kept inside the bitmap. `minBoxSize` gets its own field comment. `moveEdge` keeps its public signature and its meaning for -1, which still changes nothing.

Tests should cover several cases in the 1000x600 setup. A corner drag of +300 on corner 1 must leave the box at left 500, still 120 wide. An interior drag of -500 must end at left 0 with width 240. Corner drags past the view edges must stop at 0, `viewWidth` or `viewHeight`. The three slider readings after layout must stay exactly where they are. A direct check that the warp rectangle never has a negative size would be worthwhile too.

@@ -2,7 +2,8 @@
  * Shows a movable, resizable box over the image and symmetrically warps the pixels inside it by a
  * slider amount. setBitmap must run before layout: it prepares RGB Mats and the native
  * ImageWarpFilter. onSizeChanged then centres a square box and computes the view-to-bitmap scales.
- * getHandleAt decides whether a touch grabs a corner or the interior, and moveEdge drags it. On
+ * getHandleAt decides whether a touch grabs a corner or the interior, and moveEdge drags it,
+ * keeping the box inside the view and no smaller than minBoxSize so it never turns inside out. On
  * release, applyWarp hands the box to the filter in bitmap pixels and saves any pending warp
  * through the undo listener; the filter state is then saved and the slider reset. setWarpAmount,
  * driven by the slider, renders the warp into processedBitmap and the GPUImageView.
@@ -58,6 +59,11 @@
     private int viewWidth, viewHeight;
     private int handleSize;
     /**
+     * Smallest side the box may be dragged to, in view pixels, so the corner handles and the
+     * inner mask never cross or turn inside out.
+     */
+    private int minBoxSize;
+    /**
      * Target grabbed on the last ACTION_DOWN: 0 for the interior, 1 to 4 for the corners clockwise
      * from top-left, -1 for none.
      */
@@ -191,19 +197,8 @@
     }
        
     private void applyWarp() {
-    	// The box is converted to bitmap pixels and truncated to ints for the native rectangle.
-    	float x = cropRect.left * scaleX;
-		float y = cropRect.top * scaleY;
-						
-		float width = (cropRect.right - cropRect.left) * scaleX;
-		float height = (cropRect.bottom - cropRect.top) * scaleY;
-		
-		warpFilter.configureWarpRect(new MatOfRect(new Rect(
-				(int) x,
-				(int) y,
-				(int) width, 
-				(int) height
-		)));
+    	// The box is converted to bitmap pixels, kept inside the bitmap, for the native rectangle.
+		warpFilter.configureWarpRect(new MatOfRect(getWarpRect()));
 				
 		// Only a warp that was actually rendered is saved. onTouch clears warpAmount right after
 		// this call, so this check must run first.
@@ -215,10 +210,14 @@
 	}
     
     public void moveEdge(int edge, float dx, float dy) {
-    	// Case 0 shifts the whole box; each corner case moves only its two adjoining edges; -1
-    	// matches no case and changes nothing.
+    	// Case 0 shifts the whole box, stopping flush at the view edges; each corner case moves
+    	// only its two adjoining edges, kept inside the view and at least minBoxSize from the
+    	// opposite edges so the box never turns inside out; -1 matches no case and changes nothing.
     	switch(edge){
         	case 0 :			// inside grid
+        		dx = clamp(dx, -cropRect.left, viewWidth - cropRect.right);
+        		dy = clamp(dy, -cropRect.top, viewHeight - cropRect.bottom);
+        		
         		cropRect.left += dx;
         		cropRect.right += dx;
         		
@@ -227,32 +226,62 @@
         		break;
         	
         	case 1 :
-        		cropRect.left += dx;
-        		cropRect.top += dy;        		
+        		cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - minBoxSize);
+        		cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - minBoxSize);
         		break;
         		
         	case 2 :
-        		cropRect.right += dx;
-        		cropRect.top += dy;
+        		cropRect.right = clamp(cropRect.right + dx, cropRect.left + minBoxSize, viewWidth);
+        		cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - minBoxSize);
         		break;
         		
         	case 3 :
-        		cropRect.right += dx;
-        		cropRect.bottom += dy;
+        		cropRect.right = clamp(cropRect.right + dx, cropRect.left + minBoxSize, viewWidth);
+        		cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minBoxSize, viewHeight);
         		break;
         		
         	case 4 :
-        		cropRect.left += dx;
-        		cropRect.bottom += dy;
+        		cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - minBoxSize);
+        		cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minBoxSize, viewHeight);
         		break;
     	}
         // Rebuilt after every drag so the cleared region follows the border.
+        updateInnerRect();
+    }
+    
+    /** Insets the box by the stroke width to get the region cleared of the dim. */
+    private void updateInnerRect() {
         innerRect = new RectF(
         	cropRect.left + strokeWidth,
         	cropRect.top + strokeWidth,
         	cropRect.right - strokeWidth,
         	cropRect.bottom - strokeWidth
         );
+    }
+    
+    private static float clamp(float value, float min, float max) {
+    	return Math.max(min, Math.min(value, max));
+    }
+    
+    /**
+     * Converts the box to bitmap pixels, truncated to ints as the native rectangle needs, and
+     * clamps its ends into the bitmap so the filter never works past its edges. A box inside the
+     * view gives the same rectangle as the plain conversion.
+     */
+    private Rect getWarpRect() {
+    	int left = (int) (cropRect.left * scaleX);
+    	int top = (int) (cropRect.top * scaleY);
+    	int right = left + (int) ((cropRect.right - cropRect.left) * scaleX);
+    	int bottom = top + (int) ((cropRect.bottom - cropRect.top) * scaleY);
+    	
+    	int bitmapWidth = originalBitmap.getWidth();
+    	int bitmapHeight = originalBitmap.getHeight();
+    	left = Math.max(0, Math.min(left, bitmapWidth));
+    	top = Math.max(0, Math.min(top, bitmapHeight));
+    	right = Math.max(left, Math.min(right, bitmapWidth));
+    	bottom = Math.max(top, Math.min(bottom, bitmapHeight));
+    	
+    	return new Rect(left, top, right - left, bottom - top);
     }
     
     public Bitmap getProcessedBitmap() {
@@ -317,14 +346,13 @@
 				(viewHeight/2) + (cropW/2)
 		);
 		
-		innerRect = new RectF(
-	        	cropRect.left + strokeWidth,
-	        	cropRect.top + strokeWidth,
-	        	cropRect.right - strokeWidth,
-	        	cropRect.bottom - strokeWidth
-	    );
+		updateInnerRect();
 		
 		handleSize = cropW/4;
+		// Twice the handle arm, so the corner handles can meet but not cross, and at least four
+		// strokes so the inner mask keeps a positive size; capped at the starting side so the new
+		// box is never already below it.
+		minBoxSize = Math.min(cropW, Math.max(handleSize * 2, (int) (strokeWidth * 4)));
 		
 		// Needs originalBitmap from setBitmap. A 2000-pixel-wide bitmap in a 1000-pixel view gives
 		// scaleX 2.
@@ -413,19 +441,7 @@
 			warp = ratio * (amount/100.0f) + 1;
 		}
 		
-		float x = cropRect.left * scaleX;
-		float y = cropRect.top * scaleY;
-				
-				
-		float width = (cropRect.right - cropRect.left) * scaleX;
-		float height = (cropRect.bottom - cropRect.top) * scaleY;
-		
-		MatOfRect warpRect = new MatOfRect(new Rect(
-				(int) x,
-				(int) y,
-				(int) width, 
-				(int) height
-		));
+		MatOfRect warpRect = new MatOfRect(getWarpRect());
 		warpFilter.applyWarpSymmetrically(warpRect, warp);
 		warpRect.release();
 
